The item page tests only half support opening the activity with an id extra. The one test that does so builds its own activity but leaves the WebView and drawer fields pointing at the activity from setUp. Any progress report or drawer check in that test would quietly run against the wrong screen. I want opening with or without an id to be a single, first-class option in the test class, so the id case can be driven like the plain one. With that in place, the tests should also pin down two things: nothing loads before share data arrives, and each drawer row opens its own goods.

Today setUp does three things in one block. It builds an Intent with the url and title extras, builds the activity, and then reads `web` and `drawerList` from it. The id test, openedWithAnIdTheKeywordsComeAtOnce, repeats the Intent building with an extra `putExtra("id", "55")` and assigns the result to `a`. It never refreshes `web` or `drawerList`. That is harmless only because the test stops after the keyword checks. Calling `progress(100)` there would call the chrome client of the setUp activity's WebView, and `drawerList.getAdapter()` would read the old activity's list. So the id variant cannot go any further than it does now without a trap.

The natural fix is to treat the id extra as an option of how a test opens the screen. I will add an `open(String id)` helper. It builds the Intent with url and title, puts the id extra only when `id` is not null, builds the activity, and re-reads both view fields. setUp becomes `TestApi.reset()` followed by `open(null)`. The id test calls `open("55")`, and after that `progress`, `share` and the drawer fields all refer to the activity just built. I prefer this to copying the two `findViewById` lines into the id test: a second copy of the Intent building would keep the same risk for the next test that needs another extra.

With `open` in place, the id test can go on past the keywords. It answers SIMILAR with `similar("61", "62")`, calls `share()` and `progress(100)`, and then checks that `TestApi.count(SIMILAR + "?id=55")` is 1 and the drawer holds 2 rows. Under the present lines, the same steps would have reported progress to the wrong WebView. The checks would have read the old drawer, so any result would prove nothing about the id-opened screen. Under the new lines they observe the screen that was opened with the id. I do not assert anything about a second keyword request in this test. Whether the activity fetches keywords again after share data, when an id was already given, is not something the present tests establish.

The header comment currently says that setUp builds the activity with url and title only and that one test builds a second activity with an id extra. That becomes false, so it has to say instead that every test opens the activity through `open`, which also re-points `web` and `drawerList`. The javadoc on the constants explains that the 55 in URL is also the num_iid from `share()`. Since `open("55")` passes the same value, I will note that there too, so a reader knows the three 55s line up on purpose.

The second gap is ordering. The header says keywords and similar goods are fetched once the "share" interface has supplied an item, and the first test says the share button stays hidden until share data arrives. No test covers a full-progress report that comes before any share data. A page could finish loading before its share_info script answers, so this is a real path. A new test, noLoadsBeforeShareData, answers both KEYS and SIMILAR up front and reports 30 and then 100 without calling `share()`. It expects `TestApi.count(KEYS)` and `TestApi.count(SIMILAR)` to be 0, the share button to stay INVISIBLE, and the keywords row to be empty.

The same test then checks that late share data still works. It calls `share()` and `progress(100)` and expects one KEYS request, two keyword children (from the answer `["连衣裙","夏装"]`) and two drawer rows (from `similar("61", "62")`). That covers the recovery as well as the waiting.

I put answers in place before the early progress reports on purpose. If the activity did request anything, the request would succeed and the counts would show it, rather than being hidden behind a 404. `count` accepts a bare path here, just as drawerLoadFallBacks already uses `TestApi.count(SIMILAR)`, so counting without the query catches a request with any id.

The third gap is in the drawer clicks. The first test clicks only row 0, after the list has been replaced by the single row 63. A position mix-up, such as always handing over the first item, would pass that check. While the drawer holds the two rows 61 and 62, I will click position 1. The started activity must carry id "62", title "相似62", and a url ending in "&id=62". These are the same three properties the test already checks for 63, so no new behaviour is assumed beyond the row position.

That click happens before `TestApi.answer(SIMILAR, similar("63"))`. Its started intent is consumed by `getNextStartedActivity`, so the later click on row 0 still pulls its own intent. Then the share chooser check pulls the one after that. The order of started activities the first test relies on stays intact.

For the anchor of that insertion I need the keyword check on `getChildAt(1)`, which appears only in the first test. The plain `assertEquals(2, drawerList.getAdapter().getCount())` line occurs more than once in the file. Likewise, the end of the id test is identified by its `getChildAt(0)` check, because `assertEquals(2, keywords.getChildCount())` also appears in the first test.

One edge case in `open` is the null check. setUp must not put an id extra at all, not even an empty one. The first and third tests depend on the keyword request waiting for share data, and a present but empty id might be read differently by the activity. Passing null and skipping `putExtra` keeps setUp's Intent exactly as it is now: url and title only.

Nothing outside this test class changes. `WebViewActivity`, `TestApi` and `ShareInterface` are used only through calls the file already makes, and no existing assertion is loosened or dropped. The existing keyword checks in the id test keep their order, and the new checks follow them.

@@ -3,8 +3,9 @@
  * the page for its share data. Once the "share" JavaScript interface has supplied an item,
  * full-progress reports fetch keywords and similar goods, shown in a keywords row and a sliding
  * drawer list. Progress is reported by calling the registered chrome client, and each report is
- * followed by TestApi.settle so the loads finish before checks. setUp builds the activity with url
- * and title only; one test builds a second activity that also has an id extra.
+ * followed by TestApi.settle so the loads finish before checks. Every test opens the activity
+ * through open, with url and title and, when one is given, an id extra; open also points web and
+ * drawerList at the views of the activity it has just built.
  */
 package com.minolio.taohuo;
 
@@ -32,7 +33,8 @@
 public class WebViewActivityTest {
 	/**
 	 * TestApi matches only the path, so the queries are checked separately through requested and
-	 * count. The 55 in URL is also the num_iid that share() hands over.
+	 * count. The 55 in URL is also the num_iid that share() hands over, and the id a test passes to
+	 * open when it wants the id extra.
 	 */
 	static final String KEYS = "/items/mainkey.php", SIMILAR = "/items/dbck.php", URL = "http://links.example/goto/item.php?id=55";
 
@@ -58,8 +60,19 @@
 	@Before
 	public void setUp() throws Exception {
 		TestApi.reset();
+		open(null);
+	}
+
+	/**
+	 * Builds the activity with the url and title extras and, unless id is null, an id extra. The
+	 * view fields are read again so that later checks look at the activity just built.
+	 */
+	void open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("url", URL).putExtra("title", "商品详情");
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
 		a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		web = (WebView) a.findViewById(R.id.webView);
 		drawerList = (ListView) a.findViewById(R.id.list);
@@ -104,6 +117,12 @@
 		assertEquals(2, keywords.getChildCount());
 		assertEquals("夏装", ((TextView) keywords.getChildAt(1)).getText().toString());
 		assertEquals(2, drawerList.getAdapter().getCount());
+		// Each row opens its own goods: the second of the two rows carries 62.
+		drawerList.performItemClick(null, 1, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals("62", second.getStringExtra("id"));
+		assertEquals("相似62", second.getStringExtra("title"));
+		assertTrue(second.getStringExtra("url").endsWith("&id=62"));
 
 		TestApi.answer(SIMILAR, similar("63"));
 		// A second full-progress report fetches the similar goods again but not the keywords: KEYS
@@ -143,14 +162,39 @@
 		// With an id extra the keyword request needs no share data, so one settle after setup is
 		// enough to fill the row.
 		TestApi.answer(KEYS, "{\"data\":[\"连衣裙\",\"夏装\"]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", URL).putExtra("title", "商品详情").putExtra("id", "55");
-		a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		open("55");
 		TestApi.settle();
 		assertNotNull(TestApi.requested(KEYS + "?number=3&id=55"));
 		LinearLayout keywords = (LinearLayout) a.findViewById(R.id.keywords);
 		assertEquals("连衣裙", ((TextView) keywords.getChildAt(0)).getText().toString());
 		assertEquals(2, keywords.getChildCount());
+		// Share data and a full-progress report then fill the drawer of this activity, whose views
+		// open has read.
+		TestApi.answer(SIMILAR, similar("61", "62"));
+		share();
+		progress(100);
+		assertEquals(1, TestApi.count(SIMILAR + "?id=55"));
+		assertEquals(2, drawerList.getAdapter().getCount());
+	}
+
+	@Test
+	public void noLoadsBeforeShareData() throws Exception {
+		// Both answers are ready, so any request made too early would succeed and be counted.
+		TestApi.answer(KEYS, "{\"data\":[\"连衣裙\",\"夏装\"]}");
+		TestApi.answer(SIMILAR, similar("61", "62"));
+		progress(30);
+		progress(100);
+		// Without share data the reports fetch nothing and the share button stays hidden.
+		assertEquals(0, TestApi.count(KEYS));
+		assertEquals(0, TestApi.count(SIMILAR));
+		assertEquals(View.INVISIBLE, a.shareButton.getVisibility());
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.keywords)).getChildCount());
+		// Share data arriving late still starts both loads on the next full-progress report.
+		share();
+		progress(100);
+		assertEquals(1, TestApi.count(KEYS));
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.keywords)).getChildCount());
+		assertEquals(2, drawerList.getAdapter().getCount());
 	}
 
 	/**
